When the Domains retrieval does not finish, the Domains tab of the Compliance Check shows an empty tree and says nothing. The user cannot tell a failed retrieval from a study without Domains, cannot see that the earlier selection still applies, and has to close and reopen the dialog to try again. The tab should say that the Domains were not retrieved, state how many are still selected, and let the user retry in place. After a successful retry the tree should appear with the current selection checked. Nothing should look different when retrieval succeeds.

The tab retrieves its Domains through an operation run behind a progress UI, and only takes the result if the getter reports that it is finished. If it is not, the code simply goes on. The comment there admits the consequence: the structure stays empty and the tree shows no components. So the outcome of the retrieval is known for one moment, in one condition, and then forgotten.

That lost outcome is the cause of the problem. The tree is built once from whatever the structure holds, and an empty structure looks the same whether the retrieval was interrupted or really found nothing. The user sees the heading, an empty scroll area and no hint about which case applies. The first thing I need is therefore to remember whether the retrieval finished, not to guess it later from the size of the list.

Guessing from an empty list would be the shorter route, but it is wrong for a retrieval that finishes with no components. Offering a retry there would suggest a fault where there is none. A boolean set from the getter's own isFinished answer separates the two cases, and the existing condition can then test that boolean, so the rule for accepting the result stays exactly what it is now.

The second gap is the selection. The tree is constructed with the Domains from the transform model as its checked set, but an empty structure gives it nothing to draw them on. Suppose the model holds three Domains and the retrieval does not finish. Today the tab shows an empty tree, which reads as if nothing were selected, although nothing in the tree construction removes those three from the model. With the new row the user reads "The Domains were not retrieved. Domains still selected: 3" beside a Retry button.

Now take the same three Domains and a retrieval that finishes. Today the structure is replaced by the retrieved one and the tree starts with those three checked. Under the new code the flag is true, the structure is assigned in the same way, the tree gets the same two arguments, and the row with the message is invisible. An invisible component takes no space in a box layout, and I give the row its bottom gap as a border, not as a separate strut, so no stray gap remains in the normal case.

For the retry itself, the tree has to be replaceable. At present its creation, the scroll pane around it and the listener all sit in one method that also adds components to the tab, so calling that method twice would add a second scroll pane. I split it: createAndAddTree sets up the scroll pane once, and a separate method makes the tree, puts it in the viewport, points the label at it and attaches the check listener.

I considered refilling the existing tree, but I only rely on what this code already uses of that class: its constructor, the checked Domains and the listener registration. Building a new instance needs nothing more than that. It also guarantees that the tree after a retry is made in precisely the same way as the first one, which is easier to trust than a second path that updates nodes and check marks in place.

The listener must go with the new tree. If it stayed only on the old instance, the retried tree would look right, yet ticking a box would never reach the model. Because the registration sits in the method that creates the tree, that cannot happen. The tree field is reassigned before the listener is attached, so when a toggle leads to setDomains with the checked Domains of the field, it reads the tree that is on screen.

The heading has the same dependency. Its mnemonic leads to the component named by setLabelFor, which is currently called once with a local label variable. After a swap that would point at a discarded tree. I keep the label in a field and set the target each time a tree is made. The label therefore has to exist before the tree does, and initUI already creates it first, so the order of construction needs no rearranging.

When a retry does not finish either, I leave the empty tree alone and only refresh the row, which remains visible so that the user can try once more. Each further attempt goes through the same loadDomains method, so it shows the same progress title and message as the first one. The button is only reachable while the Domains are missing, which means that a retry can never replace a filled tree with an empty one.

After a successful retry the row disappears and the tree can use the space it took. Hiding a component marks its parent as needing layout but does not lay it out again at once, so I call validate and repaint on the tab. The pressed button also vanishes with the row, and keyboard users would otherwise land wherever focus happens to move. I ask for focus in the new tree, since that is what they were waiting for.

Cancelling needs a thought, because toggles write to the model right away. The retry deliberately goes through loadDomains alone and takes no new snapshot of the selection, so whatever the dialog puts back on cancel should probably still be the state from when the tab was opened. That is worth confirming by hand: fail the first retrieval, retry, tick something, cancel, and look at the model.

For the rest of the program nothing moves. ComplianceTransformAdapter constructs the tab with its compliance model, and that constructor keeps its signature. The protected methods I touch keep their names and return types. The retry runs from a button action, so on the event thread; the first retrieval probably runs there too, as it belongs to constructing the tab, but I would check that the progress UI behaves when started from a button in an open dialog.

A test should pin down three cases. A retrieval that finishes leaves the row invisible, even when it returns no components. One that does not finish shows the row with the number of Domains in the model. A retry that finishes hides the row, shows a tree with the model's Domains checked, and a toggle in that new tree changes the model. It is also worth asserting that the label's target is the new tree, as that is easy to break unnoticed.

@@ -10,11 +10,15 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -40,6 +44,21 @@
 	/** UI: The clinical components to Domains tree for the domains. */
 	private DomainsByClinCompCheckboxTree tree;
 	
+	/** Whether the last retrieval of the available Domains finished. */
+	private boolean domainsRetrieved;
+	
+	/** UI: The label for the tree. */
+	private JLabel treeLabel;
+	
+	/** UI: The scroll pane holding the tree. */
+	private JScrollPane scrollPane;
+	
+	/** UI: The row offering another retrieval, visible only while the Domains are missing. */
+	private Box retryBox;
+	
+	/** UI: The message in the retry row. */
+	private JLabel retryLabel;
+	
 	/**
 	 * Constructor for the Compliance Check domains tab.
 	 * @param transformModel The transform model for the Compliance Check.
@@ -90,9 +109,10 @@
 		op.setTitle("Retrieving Domains...");
 		op.setMessage("Retrieving Domains");
 		// Runs the retrieval behind a progress UI; if it does not finish, the structure stays
-		// empty and the tree shows no components.
+		// empty and the tab offers to retrieve the Domains again.
 		op.execute(domainsGetter);
-		if (domainsGetter.isFinished())
+		domainsRetrieved = domainsGetter.isFinished();
+		if (domainsRetrieved)
 			ccDomainsStructure = domainsGetter.getClinCompsDomains();
 	}
 	
@@ -104,13 +124,13 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
 		// Create the tab label.
-		JLabel label = createAndAddTableLabel();
+		treeLabel = createAndAddTableLabel();
+		
+		// Create the row shown when the Domains could not be retrieved.
+		createAndAddRetryRow();
 		
 		// Create the tree showing clinical components and Domains to click.
 		createAndAddTree();
-		
-		// Wire the label to the tree containing the Domains.
-		label.setLabelFor(tree);
 	}
 	
 	/**
@@ -138,13 +158,8 @@
 	 * Creates and adds a tree containing the clinical components and their Domains.
 	 */
 	protected void createAndAddTree() {
-		// Create tree.
-		List<DomainBasicInfo> domains = transformModel.getDomains();
-		// The tree starts with the model's current domains checked.
-		tree = new DomainsByClinCompCheckboxTree(ccDomainsStructure, domains);
-		
-		// Add tree to scroll pane.
-		JScrollPane scrollPane = new JScrollPane(tree);
+		// Create the scroll pane; the tree is put into it below.
+		scrollPane = new JScrollPane();
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		
@@ -157,6 +172,22 @@
 		tableBox.add(scrollPane);
 		add(tableBox);
 		add(Box.createVerticalStrut(6));
+		
+		rebuildTree();
+	}
+	
+	/**
+	 * Creates the tree from the retrieved Domains and shows it in the scroll pane,
+	 * replacing any earlier tree.
+	 */
+	protected void rebuildTree() {
+		List<DomainBasicInfo> domains = transformModel.getDomains();
+		// The tree starts with the model's current domains checked.
+		tree = new DomainsByClinCompCheckboxTree(ccDomainsStructure, domains);
+		scrollPane.setViewportView(tree);
+		
+		// Wire the label to the tree containing the Domains.
+		treeLabel.setLabelFor(tree);
 		
         // Add listener for checking/unchecking and letting model update when
         // check state changes.
@@ -200,4 +231,55 @@
 		// Set Domains.
 		transformModel.setDomains(tree.getCheckedDomains());
 	}
+	
+	/**
+	 * Creates and adds the row that reports missing Domains and offers to retrieve them again.
+	 */
+	protected void createAndAddRetryRow() {
+		retryLabel = new JLabel();
+		JButton retryButton = new JButton("Retry");
+		retryButton.setMnemonic('R');
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryLoadDomains();
+			}
+		});
+		
+		// The buffer below is a border, so that it disappears together with the row.
+		retryBox = Box.createHorizontalBox();
+		retryBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+		retryBox.add(retryLabel);
+		retryBox.add(Box.createHorizontalStrut(6));
+		retryBox.add(retryButton);
+		retryBox.add(Box.createHorizontalGlue());
+		add(retryBox);
+		
+		updateRetryRow();
+	}
+	
+	/**
+	 * Shows the retry row if the Domains are missing and hides it otherwise.
+	 */
+	protected void updateRetryRow() {
+		int selectedCount = transformModel.getDomains().size();
+		retryLabel.setText("The Domains were not retrieved. Domains still selected: " + selectedCount);
+		retryBox.setVisible(!domainsRetrieved);
+	}
+	
+	/**
+	 * Retrieves the Domains again and, if that finishes, shows them with the current
+	 * selection checked.
+	 */
+	protected void retryLoadDomains() {
+		loadDomains();
+		updateRetryRow();
+		if (!domainsRetrieved)
+			return;
+		
+		rebuildTree();
+		// The hidden row leaves its space to the tree, so lay out the tab again.
+		validate();
+		repaint();
+		tree.requestFocusInWindow();
+	}
 }
